In the reservation list, a row waiting for payment shows how much payment time is left, but that text is worked out only when the row is bound. If the list stays open, the figure stands still, so a renter may seem to have far more time than remains.

The remaining payment time of unpaid rows should count down by itself, about once a second, while the list is on screen, and should stop once the list has left the screen. Other rows and the wording stay as they are, and existing users of the adapter should need no change.

The unpaid branch of convert writes the time line once: it parses the creation time, adds 3600*1000 ms to get the deadline, asks TimeUtils.getRemainTime for what is left and puts the answer behind "剩余支付时间 ". Nothing in that branch arranges for the text to be written again, so it is a snapshot taken at bind time. A deadline only one hour long makes that snapshot misleading quickly, and unlike a date it is a value people expect to see move.

Take a contract created at 10:00:00 whose row is bound at 10:20:00. The deadline is 11:00:00, so the row shows whatever the helper prints for forty minutes. If nobody scrolls or reloads, at 10:50:00 the present code still shows the forty-minute text although ten minutes are left. With a periodic rewrite, the same row at 10:50:00 shows the text for ten minutes, give or take the one-second interval. A reservation whose status is not the unpaid one has no such text, and the periodic work has to pass over it.

The adapter is the right owner for this. It already knows the deadline rule and the status that makes a row count down, and ReserveFragment simply builds it with new WaitAppointAdapter(this). If I offered a refresh method instead, every screen would have to run its own timer and remember to stop it. I would rather have the adapter drive itself, so the constructor and the call listener keep their shape and the fragment gets the countdown without touching a line.

The delicate part is when to run. The adapter's per-row attach and detach callbacks look tempting, but RecyclerView does not generally deliver the row detach callback when the whole list leaves the window, so a timer hung on them could outlive the screen. The list's own window state is the reliable signal. I therefore register an OnAttachStateChangeListener on the RecyclerView in onAttachedToRecyclerView, and take it off again in onDetachedFromRecyclerView. If the list is already in a window when the adapter is set, the attach event has passed, so I check isAttachedToWindow and start directly.

The ticker posts itself through the RecyclerView with postDelayed and is withdrawn with removeCallbacks, which keeps everything on the main thread and needs no separate Handler. On detach it also lets go of its reference, so a long-lived adapter does not hold the old view through the ticker. Replacing the adapter while the list is visible goes through the same stop path, since onDetachedFromRecyclerView calls the detach handler explicitly. If the list returns to a window, the listener starts the countdown again.

For the rewrite itself I considered notifyItemChanged with a payload. That would send each tick through the binding machinery and a change animation decision, and the base adapter may attach other work, such as load-more checks, to a bind. Only one text changes, so walking the children the RecyclerView currently has and setting tv_end_time directly is smaller and touches only rows that are laid out. The tag, the colours and the click handler of the row are left alone.

Going from a child view back to its contract needs care. The adapter position counts headers, so I subtract getHeaderLayoutCount() before looking in getData(). With one header, the header itself sits at position 0 and comes out as -1, while the first contract at position 1 comes out as 0. A holder that has no valid position at the moment reports -1, which is also negative after the subtraction. Footer or load-more rows land at or beyond the data size. Requiring the index to be at least 0 and below the size excludes all of these before any contract is read or any text view is looked up.

The deadline rule must not exist twice. I move the expression and its explanation into a small private method that both the bind and the ticker call, so the first text and every later one come from the same calculation with the same prefix. A row kept by the RecyclerView off screen and brought back without a new bind can show an old figure for up to about one second, until the next tick reaches it. I accept that, because the alternative is to refresh on row attach as well, for a barely noticeable gain.

The countdown does not decide what happens at zero. After the deadline the row shows whatever getRemainTime gives for a moment in the past, exactly what a fresh bind gives for that contract; how that reads should still be checked in the helper. The contract's status probably changes on the server, so I do not want the adapter to relabel rows on its own. How fine the visible steps are also depends on the helper's format, and a one-second interval suits either seconds or minutes.

A test should bind an unpaid row, let main-looper time pass, and check that the time text is written again without a rebind, while a row in another status keeps its text. It should repeat that with a header present, to pin down the index arithmetic. It should also detach the list from its window and confirm that no further updates run, then attach it again and confirm that they resume at one tick per interval, not two.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -13,7 +15,8 @@
 
 /**
  * Row adapter for reservation contracts: shows building and apartment, renter, a status tag and a
- * time line, and forwards taps on the renter name as a call request.
+ * time line, and forwards taps on the renter name as a call request. The remaining payment time of
+ * unpaid rows counts down while the list is attached to a window.
  */
 public class WaitAppointAdapter extends BaseQuickAdapter<PersonContractListBean, BaseViewHolder> {
     private OnItemCallListener listener;
@@ -24,6 +27,11 @@
      * start time.
      */
     private String timeType = "预定到期时间 ";
+    /**
+     * Milliseconds between two updates of the remaining payment time.
+     */
+    private static final long REMAIN_TIME_INTERVAL = 1000;
+    private final RemainTimeTicker remainTimeTicker = new RemainTimeTicker();
 
     /**
      * The list starts empty (null data); rows arrive later through the base adapter's data
@@ -32,6 +40,23 @@
     public WaitAppointAdapter(OnItemCallListener listener) {
         super(R.layout.item_wait_appoint, null);
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(remainTimeTicker);
+        // The listener only reports later changes, so a list already in a window is started here.
+        if (recyclerView.isAttachedToWindow()) {
+            remainTimeTicker.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(remainTimeTicker);
+        remainTimeTicker.onViewDetachedFromWindow(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -44,9 +69,7 @@
             holder.setBackgroundColor(R.id.tv_status, Color.parseColor("#FFEFDF"));
             holder.setTextColor(R.id.tv_status, Color.parseColor("#FF8F1F"));
             holder.setTextColor(R.id.tv_end_time, getContext().getColor(R.color.color_FF6010));
-            // The payment deadline is one hour after creation: 3600*1000 ms is added to the parsed
-            // creation time before asking for the remaining time.
-            holder.setText(R.id.tv_end_time, "剩余支付时间 " + TimeUtils.getRemainTime(TimeUtils.getTime(item.getCreateTime())+3600*1000));
+            setRemainTime(holder, item);
         } else if (item.getStatus() == Constants.CONTRACT_STATUS_RESERVE) {
             // Days from today to the start time; zero means it expires today, any other value is
             // printed as the days left before it becomes overdue.
@@ -91,6 +114,48 @@
         });
     }
 
+    /**
+     * Writes the time line of an unpaid row. The payment deadline is one hour after creation:
+     * 3600*1000 ms is added to the parsed creation time before asking for the remaining time.
+     */
+    private void setRemainTime(BaseViewHolder holder, PersonContractListBean item) {
+        holder.setText(R.id.tv_end_time, "剩余支付时间 " + TimeUtils.getRemainTime(TimeUtils.getTime(item.getCreateTime())+3600*1000));
+    }
+
+    /**
+     * Rewrites the remaining payment time of the laid out unpaid rows once per interval, from the
+     * moment the list enters a window until it leaves it.
+     */
+    private class RemainTimeTicker implements Runnable, View.OnAttachStateChangeListener {
+        private RecyclerView recyclerView;
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            recyclerView = (RecyclerView) v;
+            recyclerView.postDelayed(this, REMAIN_TIME_INTERVAL);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(this);
+            recyclerView = null;
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                BaseViewHolder holder = (BaseViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                // Headers, footers and rows without a valid position fall outside the data range.
+                int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+                if (index >= 0 && index < getData().size()
+                        && getData().get(index).getStatus() == Constants.CONTRACT_STATUS_RESERVE_NO_PAY) {
+                    setRemainTime(holder, getData().get(index));
+                }
+            }
+            recyclerView.postDelayed(this, REMAIN_TIME_INTERVAL);
+        }
+    }
+
     public interface OnItemCallListener {
         void onItemCall(String phone);
     }
